When a user saves an existing entry whose summary has no happiness score, nothing is sent, yet the window is still set to ignore touches as if a save were running. The screen should stay usable in that case, and the hosting code should optionally be able to supply an action to run then, such as asking for a mood. Existing callers and all other saves must keep working unchanged.

The save branch builds the summary, calls `c_2.K(loading, true)` and sets `FLAG_NOT_TOUCHABLE` on the activity window before it looks at `screenState`. Only later, in the edit path, does it read `summary.getHappinessScore()`, and a null score skips the update entirely. No coroutine is launched in that case, so no save result can arrive to end the waiting state. Unless some unrelated code clears the flag, the user is probably left with a window that ignores touches, and the hosting code is never told why nothing happened.

The cause is the order of the steps: the window is locked before the code knows whether there is anything to save. I want the decision to come right after `buildSummary()`, because that is the first point where the score is known. The alternative is to undo the lock in an else branch of the existing null check. That would mean calling `c_2.K` with false and clearing the flag, and I would have to check how `c_2.K` treats false. Returning before either call needs no undo at all. The check needs `screenState`, so the `viewModel` local moves up above the lock, and the rest of the branch uses the same local.

For the host's reaction I add an optional constructor parameter, `onMissingScore`, which defaults to null. A hard-coded message here would force one wording on the app, whereas a callback lets the fragment choose its own prompt. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. Mode 0 never uses the callback, and the KDoc says when it runs. The header comment also has to change, since the lock no longer happens on every save.

Take an edit whose score is null. Today `c_2.K(loading, true)` runs, the flag is set and no update follows. With the new lines neither call happens, `onMissingScore` runs if it was supplied, and `invoke` returns `Unit`. Take an edit whose score is "Good": the new condition is false, so the lock and the update path run as they do now. A null score in CREATE mode also passes the new check, because that mode launches `saveAnswers` without testing the score, and I do not want to alter what can be created. The click is still logged and the summary is still built in every case.

The older null check in the edit path stays, because `happinessScore` is declared as `String?` and the `when` below would turn a null into `NEUTRAL`. Its comment has to change, since a null score no longer gets that far. A test should pin down that an edit with a null score leaves the window flags alone and calls the callback exactly once, and that omitting the callback is harmless. It should also confirm that an edit with "Good" and a CREATE save with a null score still set the flag and never call the callback.

@@ -1,7 +1,9 @@
 /*
  * Mode 0 builds an ActivityScrollListener for the host activity. Any other mode runs the save
- * action: it logs the click, builds a summary, calls c_2.K with true on the loading bar and sets
- * window flags, then branches on screenState. In CREATE mode it tracks an analytics event and
+ * action: it logs the click and builds a summary. An edit without a happiness score stops there
+ * and runs the optional onMissingScore callback. Any other save calls c_2.K with true on the
+ * loading bar and sets window flags, then branches on screenState. In CREATE mode it tracks an
+ * analytics event and
  * saves new answers through saveAnswers. Otherwise it rebuilds the day from the summary and sends
  * it through updateEntry. Results are handled by GallalixFlowCollector with type 2 or 3.
  */
@@ -25,9 +27,15 @@
 
 /**
  * Mode 0 creates the [ActivityScrollListener]; any other mode saves the answers.
+ *
+ * [onMissingScore] runs when an existing entry is saved without a happiness score. Nothing is
+ * sent in that case and the screen stays usable. Mode 0 ignores it.
  */
-class GallalixSaveLambda(private val fragment: GallalixFragment, private val mode: Int) :
-    () -> Any {
+class GallalixSaveLambda @JvmOverloads constructor(
+    private val fragment: GallalixFragment,
+    private val mode: Int,
+    private val onMissingScore: (() -> Unit)? = null
+) : () -> Any {
     override fun invoke(): Any =
         when (mode) {
             0 -> {
@@ -39,6 +47,13 @@
                 // The summary is built once here; the create branch reads the same object as
                 // viewModel.summary.
                 val summary: PostModeratedImage = fragment.getViewModel().buildSummary()
+                val viewModel: MoodCheckViewModel = fragment.getViewModel()
+                if (viewModel.screenState != AnswerMode.CREATE && summary.getHappinessScore() == null) {
+                    // An edit without a score sends nothing, so return before the window is locked.
+                    onMissingScore?.invoke()
+                    return Unit
+                }
+
                 val binding: FragmentGallalixBinding = fragment.getBinding()
                 val loading: ProgressBar = binding.loading
                 c_2.K(loading, true)
@@ -48,7 +63,6 @@
                     // Ignore touches while saving
                     activity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, 16)
                 }
-                val viewModel: MoodCheckViewModel = fragment.getViewModel()
                 if (viewModel.screenState == AnswerMode.CREATE) {
                     val kiMoods: PostModeratedImage = viewModel.summary
                     // A null or empty answer list is tracked as a plain gallalix answer rather
@@ -69,7 +83,8 @@
                         saveAnswers(viewModel, kiMoods)
                     }
                 } else {
-                    // In edit mode a null score skips the update entirely.
+                    // An edit with a null score has already returned above; the check below only
+                    // narrows the type.
                     var happinessScore: String? = summary.getHappinessScore()
                     if (happinessScore != null) {
                         var day: MoodEntry = viewModel.day
